The ring indicator can only start its progress at twelve o'clock. The two-argument start-direction setter exists but does nothing, and every call to set the sweep puts the start back to the top. The arc drawing already accepts any start angle, but the start cap is fixed at the top and the end cap's position is worked out as if the arc always began there. So moving the start leaves both caps in the wrong place. Callers should be able to choose where the ring begins, keep that choice across later sweep updates, and have both caps follow the arc.

The view draws three things: the background ring, a pie-shaped sweep of the same image that reveals the progress, and two round caps. The sweep comes from createRoundConerImage, which calls canvas.drawArc(rf, startDirction, dirction, true, paint). That call already honours any value in startDirction, which is a Canvas angle growing clockwise from three o'clock. The default 270 is twelve o'clock. The arc is therefore not what blocks a different start. What blocks it lies around the arc.

First, setDirction sets startDirction = 270 on every call. A caller who writes to the public startDirction field gets the new start only until the next sweep update. Second, setStartDirction(float startDirction, float target) has an empty body, and its doc comment says it does no processing. Third, createStartCircle draws the start cap at (upBitmap.getWidth()/2, circleHeight), the top of the track. Fourth, getXPoint works out the end cap purely from dirction, with quadrant logic that measures angles clockwise from twelve o'clock. Even when startDirction holds something other than 270, both caps are still placed as if the arc began at the top.

Here is an example. Take a 190 px image, so circleHeight is 10 and height is 85. Set startDirction to 0 with a sweep of 90. The arc covers three o'clock to six o'clock. The start cap is still drawn at (95, 10), the top. In getXPoint, dirction1 is 0 and temp is 1, so rate becomes tan 90°, a huge number. That gives x = 85 and y ≈ 0, and the end cap lands at (180, 95), three o'clock. Neither cap sits at its own end of the arc.

The wanted behaviour is a start angle that the caller sets once and that the view keeps. The two-argument setter is the obvious entry point, because it already exists and is public. I will give it a body: it takes the start angle and then shows target degrees of sweep from there through setDirction. That way the animation and no-animation rules stay exactly as they are. I will also add a one-argument overload that only moves the start and keeps the current sweep. That covers callers who want to re-anchor a ring that is already drawn without restarting its animation.

To make the choice stick, I need a place to remember it. I will add a private field initDirction, defaulting to 270. setDirction will reset startDirction to initDirction instead of the literal 270. A caller who never uses the new setters gets exactly today's behaviour: setDirction still snaps startDirction back to 270, even if the public field was poked directly. Keeping that reset, rather than dropping it, means a write to the public field behaves as it does now and lasts only until the next setDirction.

The start value is normalised into [0, 360) by a small helper. That way -90 and 270 mean the same thing, and 450 becomes 90. drawArc would cope with either form, but a normalised startDirction keeps the public field easy to reason about for anyone reading it.

For the caps, I could have kept the quadrant-and-tangent code in getXPoint and rotated its result by the start offset. That would pile a second transform on top of code that is already hard to follow. It also has a hole. At dirction 360, dirction1 is 0 and temp is 4, so rate is tan 0 = 0. Then x is sqrt(height²/(∞+1)) = 0, and y = x/rate is 0/0, which is NaN, because only 180 is special-cased. The end cap is then drawn at a NaN position. The animation loop really reaches that value, since it keeps stepping while dirction <= 360.

So I will compute track points directly. A private getTrackPoint(angle, mX, mY) returns (mX/2 + height·cos a, mY/2 + height·sin a) for a Canvas angle a. getXPoint keeps its public name and signature and simply returns getTrackPoint(startDirction + dirction, mX, mY). createStartCircle asks for getTrackPoint(startDirction, ...). Both caps now sit on the same circle of radius height that the old code used. Canvas angles grow clockwise because y points down, so sin gives the downward offset directly.

Checking the default start of 270 against the old formulas: cos(270 + d) = sin d and sin(270 + d) = −cos d. The end point is therefore (mX/2 + height·sin d, mY/2 − height·cos d). That is what the old code produced for 30°: x offset 42.5 and y offset about 73.6 above centre, giving about (137.5, 21.4) on the 190 px image. For the start cap at 270 the new point is (95, 95 − 85) = (95, 10). That matches the old (width/2, circleHeight) for even widths. For odd widths, the old integer division drops half a pixel and the new float maths does not. That is a sub-pixel shift I am content with. At a sweep of 360 the end point is angle 630, which gives (95, 10), exactly on the start cap, instead of NaN.

Under the new code, the example of start 0 and sweep 90 puts the start cap at (180, 95) and the end cap at angle 90, (95, 180). Those are the two ends of the arc. A start of 90 with a sweep of 180 puts the start cap at six o'clock, (95, 180), and the end at angle 270, (95, 10). This matches a drawArc from 90 through 270.

Comments have to follow. The class header says the sweep starts from the top and that getXPoint turns the sweep angle into the end point. Both need to say it is now the configured start plus the sweep. The createStartCircle comment ties the cap to the 270 start, and the createRoundConerImage comment should call 270 the default rather than imply it is fixed. The setStartDirction doc comment stops saying it does nothing. The startDirction field doc should say that setDirction resets it to the configured start.

Edge cases: calling the one-argument setter during a running animation just moves the anchor. The handler keeps adding degrees to dirction, which is independent of the start, so the arc and both caps shift together and the animation carries on. The two-argument setter goes through setDirction, so it cancels any running animation first. It also inherits the existing rule that a target below one degree turns animation off until setAnimation turns it back on. I am not changing that rule here. The quadrant comparisons in getXPoint disappear with the rewrite, so nothing depends any longer on dirction being within 0 to 360 for the caps. A setDirctionAdd that pushes past 360 still places the end cap on the track.

Existing usage stays intact. A ring built with animation off and given setDirction(90) still reports 90 from getDirction. With no start set, startDirction is 270 and the end cap is at about (mX/2 + height, mY/2), three o'clock, as before.

A test should pin down several things. With animation off, setStartDirction(0, 90) should leave getDirction at 90 and startDirction at 0. getXPoint on the image size should land at about six o'clock, and a following setDirction(45) should keep startDirction at 0. setStartDirction(-90) should store 270. With no start set, getXPoint for a 90 sweep should match the old three o'clock point. A sweep of 360 should give finite coordinates equal to the start point.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring progress indicator: a background ring image, the same image revealed as a
- * pie-shaped sweep starting from the top, and round caps at the start and at the current end of
- * the sweep. setDirction either sets the sweep angle at once or, when animation is on, resets it
+ * pie-shaped sweep starting from a configurable start angle (the top unless setStartDirction moves
+ * it), and round caps at the start and at the current end of the sweep. setDirction puts the start
+ * back to the configured angle, then either sets the sweep angle at once or, when animation is on, resets it
  * to 0 and lets the handler add one degree every 10 ms until its step count is used up. onDraw
  * rebuilds the revealed layer each frame. The cap methods draw onto the bitmap that
- * createRoundConerImage last made, so they must run after it. getXPoint turns the sweep angle into
- * the end cap's centre on a circle of radius height around the image centre.
+ * createRoundConerImage last made, so they must run after it. getXPoint turns the start angle plus
+ * the sweep angle into the end cap's centre on a circle of radius height around the image centre.
  */
 package com.brinoto.member.widget;
 
@@ -32,8 +33,13 @@
 	 */
 	private Bitmap target;
 	private Canvas canvas;
-	/** 起始方向*/
+	/**
+	 * 起始方向, a Canvas angle growing clockwise from three o'clock. setDirction resets it to the
+	 * start chosen through setStartDirction, which is 270 (twelve o'clock) by default.
+	 */
 	public float startDirction = 270;
+	/** Start angle chosen through setStartDirction, kept in [0, 360). */
+	private float initDirction = 270;
 	/** 结束方向 */
 	public float dirction; 
 	/**是否需要动画显示*/
@@ -125,7 +131,8 @@
 		target = Bitmap.createBitmap(upBitmap.getWidth(), upBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(target);
 		RectF rf = new RectF(0, 0, upBitmap.getWidth(), upBitmap.getHeight());
-		// 270 is twelve o'clock in Canvas angles, which grow clockwise from three o'clock.
+		// startDirction is a Canvas angle, growing clockwise from three o'clock; the default 270
+		// is twelve o'clock.
 		canvas.drawArc(rf, startDirction, dirction, true, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(upBitmap, 0, 0, paint);
@@ -139,9 +146,10 @@
 		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The start cap is centred at (width/2, circleHeight), which is the top of the track and
-		// matches the 270 degree start.
-		canvas.drawCircle(upBitmap.getWidth()/2, circleHeight, circleHeight, paint);
+		// The start cap sits on the track at startDirction, so it follows the start of the arc;
+		// for the default 270 that is (width/2, circleHeight), the top of the track.
+		PointBean pointBean = getTrackPoint(startDirction, upBitmap.getWidth(), upBitmap.getHeight());
+		canvas.drawCircle(pointBean.getX(), pointBean.getY(), circleHeight, paint);
 		// SRC_IN redraws the image over everything already opaque in target, including the new cap
 		// disc.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -170,49 +178,56 @@
 	 * @return
 	 */
 	public PointBean getXPoint(float mX,float mY){
+		// The end of the arc lies startDirction + dirction Canvas degrees round the track, so the
+		// end cap follows the arc wherever it starts. For the default 270 start this is
+		// (mX/2 + height * sin d, mY/2 - height * cos d) for a sweep of d degrees: 30 degrees on
+		// an 85 px radius gives an offset of 42.5 across and about 73.6 up.
+		return getTrackPoint(startDirction + dirction, mX, mY);
+	}
+	/**
+	 * Point on the track, a circle of radius height around the image centre, at a Canvas angle
+	 * in degrees growing clockwise from three o'clock.
+	 * @param angle
+	 * @param mX
+	 * @param mY
+	 * @return
+	 */
+	private PointBean getTrackPoint(float angle, float mX, float mY){
 		PointBean pointBean = new PointBean();
-		// Angles run clockwise from twelve o'clock, and dirction1 is the angle within its 90
-		// degree quadrant.
-		float dirction1 = dirction%90;
-		//进行正切值的获取
-		float rate = (float)Math.tan(Math.toRadians(dirction1));
-		int temp = (int)(dirction/90);
-		// In the second and fourth quadrants the complement angle is used, so x still comes out as
-		// the horizontal offset from centre.
-		if(temp==1||temp==3){
-			rate = (float)Math.tan(Math.toRadians(90-dirction1));
+		double radians = Math.toRadians(angle);
+		pointBean.setX(mX/2f+(float)(height*Math.cos(radians)));
+		pointBean.setY(mY/2f+(float)(height*Math.sin(radians)));
+		return pointBean;
+	}
+	/**
+	 * 设置起始弧的方向，再按setDirction的规则显示target度的扫过角度
+	 * @param startDirction Canvas angle, clockwise from three o'clock; 270 is twelve o'clock
+	 * @param target sweep angle, animated or not as setDirction decides
+	 */
+	public void setStartDirction(float startDirction,float target){
+		setStartDirction(startDirction);
+		setDirction(target);
+	}
+	/**
+	 * 设置起始弧的方向，保留当前的扫过角度。later setDirction calls start from here too.
+	 * @param startDirction Canvas angle, clockwise from three o'clock; 270 is twelve o'clock
+	 */
+	public void setStartDirction(float startDirction){
+		initDirction = normalizeDirction(startDirction);
+		this.startDirction = initDirction;
+		invalidate();
+	}
+	/**
+	 * Brings an angle into [0, 360), so -90 and 270 name the same start.
+	 * @param dirction
+	 * @return
+	 */
+	private float normalizeDirction(float dirction){
+		float normalized = dirction%360;
+		if(normalized<0){
+			normalized += 360;
 		}
-		float target = height*height;
-		// With rate = tan t this equals height * sin t, and y = x / rate equals height * cos t.
-		// For example, 30 degrees on an 85 px radius gives x 42.5 and y about 73.6.
-		float x = (float)Math.sqrt(target/((1/rate/rate)+1));
-		float y = 0f;
-		// At exactly 180 the quadrant angle is 0, so rate is 0 and x / rate would be 0 / 0; y is
-		// taken as the track radius instead.
-		if(dirction!=180){
-			y = x/rate;
-		}else{
-			y = mY/2f-circleHeight;
-		};
-		// dirction / 90 below 2 means the first half turn, right of centre. Angles strictly
-		// between 90 and 270 are in the lower half, below centre.
-		if(dirction/90<2){
-			pointBean.setX(mX/2f+x);
-		}else{
-			pointBean.setX(mX/2f-x);
-		}
-		if(dirction>90&&dirction<270){
-			pointBean.setY(mY/2f+y);
-		}else{
-			pointBean.setY(mY/2f-y);
-		}
-		return pointBean;
-	}
-	/**
-	 * 设置起始弧的方向（不做任何处理）
-	 * @param startDirction
-	 */
-	public void setStartDirction(float startDirction,float target){
+		return normalized;
 	}
 	/**
 	 * 设置扫过角度（动画从当前方向添加角度）
@@ -230,7 +245,8 @@
 	public void setDirction(float dirction){
 		// Cancels any running animation first, so two loops never advance the sweep together.
 		handler.removeMessages(100);
-		startDirction = 270;
+		// The arc starts at the angle chosen through setStartDirction, 270 unless it was changed.
+		startDirction = initDirction;
 		// A target below one degree turns animation off for this call and every later one, since
 		// only setAnimation turns it back on.
 		if(dirction<1){
